These accessors hand out the current row and the current attribute definition separately, so every binding that wants to show or compare the value of the attribute being rendered has to fetch both, check that each is there, and then look the value up on the row itself. The same applies when a binding wants a named attribute of the current row. Both the binding-context and the Baja-context accessor sets should offer this value directly, with a missing row or attribute giving no value rather than a failure. The existing accessors must keep working exactly as they do.

Today the class is a flat set of typed getters. For a BindingContext it returns the page, the page event, the application module, the attribute definition, the view object and the row, each read by string key from the one namespace. For a BajaContext it offers the same data-model set minus page and page event. Each getter is a single cast over a getProperty call, and none of them combines properties.

The gap is that the most common question a data binding asks is not "what is the row" or "what is the attribute" but "what is the value of this attribute on this row". To answer it a caller has to call getRow, call getAttributeDef, check both for null, take the definition's name and call getAttribute on the row. That sequence is the same for every binding, and it belongs in the class whose stated job is to read the binding state that the event handlers push. Leaving it to callers means each one decides on its own what happens when no row has been pushed, and a forgotten check turns into a NullPointerException deep inside rendering.

I want two forms of the lookup, and each should exist for both context types. The first uses the current attribute definition. The second takes an attribute name, for bindings that know which column they want but still depend on the current row. Offering the pair for both BindingContext and BajaContext keeps the class symmetrical. Today every data-model getter exists for both types, and a value accessor that exists for only one would be an odd hole.

I look the value up by name rather than by the definition's index. The index belongs to the attribute list of the view object that owns the definition. The row and the definition are pushed by different handlers, so nothing here proves that they come from the same view object, while the name carries its meaning across. Row.getAttribute(String) and AttributeDef.getName() are both part of the jbo API that the class already imports, so no new dependency comes in.

The logic itself goes into two private static helpers, one taking a Row and an AttributeDef and one taking a Row and a name. The four public methods then only fetch their properties through the existing getters and delegate. That keeps the null rules in one spot for both context types, instead of copying them into four bodies that could drift apart. I place the helpers beside the private constructor, since the public accessors are grouped by context type below it.

On edge cases: if no row has been pushed, getRow returns null, and the new accessors return null. The same happens when there is no current attribute definition, or when the name passed in is null. This matches the existing getters, which already return null when nothing is stored. An attribute name the row does not define is a different matter. Row.getAttribute throws for it, probably a jbo definition exception, and I let that through unchanged, because a misspelt column name is a programming error that silently returning null would hide. The javadoc says so. A stored value of the wrong type under "row" or "attrDef" still fails with a ClassCastException inside the existing getters, exactly as it does today.

An example. Say a handler has pushed a row whose Ename attribute holds "KING" and an attribute definition named Ename. Today getRow gives that row and getAttributeDef gives that definition, and the caller still has to do the rest itself. With the new accessors, getAttributeValue(context) gives "KING", and getAttributeValue(context, "Ename") gives "KING" as well. Now say no row has been pushed. Today a caller that chains getRow(context).getAttribute(...) fails with a NullPointerException. Both new forms return null.

Nothing existing changes. getPage, getPageEvent and the typed getters keep their signatures, keys and casts, and the page-event lookup that EventParameterBinding relies on is untouched. The new methods are overloads keyed on the parameter types (BindingContext versus BajaContext, with or without a String). None of them clashes with an existing signature, so calls that compile today still resolve to the same methods. The class comment currently says only that every property is read from one namespace, and I extend it to mention that the value accessors are built from those same properties, so that readers know they add no new keys.

A test should build a binding context holding a row and an attribute definition and check that both value forms return the row's value. It should check null results for a missing row, a missing definition and a null name, and check that an unknown name still raises the row's own exception. Running the same cases through a BajaContext should confirm that the two sets behave the same.

I am not adding page or page-event getters for BajaContext. They would be a separate feature, and nothing in this class shows whether those keys are ever pushed into the Baja context.

@@ -12,7 +12,9 @@
 
 /**
  * Static accessors only; every property is read from the same namespace, so a key pushed by the
- * event handlers under that namespace is the one read here.
+ * event handlers under that namespace is the one read here. The attribute value accessors add
+ * no keys of their own; they combine the current row with the current attribute definition (or
+ * a named attribute) read the same way.
  */
 public class ServletBindingUtils implements JboServletConstants
 {
@@ -21,6 +23,30 @@
    */
   private ServletBindingUtils()
   {
+  }
+
+  /**
+   * Returns the value of the given attribute on the given row, or null when
+   * either is missing.
+   */
+  private static Object _getAttributeValue(Row row, AttributeDef attrDef)
+  {
+    if ((row == null) || (attrDef == null))
+      return null;
+
+    return row.getAttribute(attrDef.getName());
+  }
+
+  /**
+   * Returns the value of the named attribute on the given row, or null when
+   * the row or the name is missing.  An unknown name fails as in Row.getAttribute.
+   */
+  private static Object _getAttributeValue(Row row, String attrName)
+  {
+    if ((row == null) || (attrName == null))
+      return null;
+
+    return row.getAttribute(attrName);
   }
 
   /**
@@ -72,6 +98,24 @@
   public static Row getRow(BindingContext context)
   {
     return (Row) context.getProperty("http://xmlns.oracle.com/uix/bc4j", "row");
+  }
+
+  /**
+   * Get the value of the current attribute on the current row stored in the
+   * binding context, or null if either is not available.
+   */
+  public static Object getAttributeValue(BindingContext context)
+  {
+    return _getAttributeValue(getRow(context), getAttributeDef(context));
+  }
+
+  /**
+   * Get the value of the named attribute on the current row stored in the
+   * binding context, or null if there is no current row.
+   */
+  public static Object getAttributeValue(BindingContext context, String attrName)
+  {
+    return _getAttributeValue(getRow(context), attrName);
   }
 
 
@@ -127,4 +171,22 @@
     return (Row) context.getProperty("http://xmlns.oracle.com/uix/bc4j", "row");
   }
 
+  /**
+   * Get the value of the current attribute on the current row stored in the
+   * Baja context, or null if either is not available.
+   */
+  public static Object getAttributeValue(BajaContext context)
+  {
+    return _getAttributeValue(getRow(context), getAttributeDef(context));
+  }
+
+  /**
+   * Get the value of the named attribute on the current row stored in the
+   * Baja context, or null if there is no current row.
+   */
+  public static Object getAttributeValue(BajaContext context, String attrName)
+  {
+    return _getAttributeValue(getRow(context), attrName);
+  }
+
 }
